The shop header at the top of the search results shows the shop's pictures and name, but tapping them does nothing: the only taps the header handles are the sort items. Shoppers who find a shop through search naturally expect to open it from there. Let the screen that owns the list optionally be told when the shop's logo, shop image or name is tapped, and which shop it was. Sorting taps must keep working as they do now, and a screen that does not ask for this must see no change in the header.

Binding the header row loads the shop image and the logo, then writes the name and the follower count. These views are display only. The click wiring in the header holder covers the four sort layouts and nothing else, and the one header callback that can be registered is the sort bar one. A tap on the logo therefore has no handler here, and the owning screen has no offered way to learn about it.

The smallest fitting answer is a second optional callback next to the sort one, with its own interface and setter in the same shape. It hands over the SearchStoreBean itself. The sort callback reports a view id and a sort code because those describe a sort change; for a shop tap the useful fact is which shop, and passing the bean saves the screen from keeping a parallel reference just to answer that. All three views mean the same thing to the shopper, so there is no reason to report which one was hit.

I consider putting the click on the whole header row, which would be a single call. The sort layouts belong to that same header, so a tap that lands slightly beside a sort item could then open the shop instead. Attaching to shopImage, logoImage and shopNameText keeps the target on what actually represents the shop. I leave followCountText out, since a tap on a follower number could reasonably mean something else later, such as following the shop.

The other choice is when to attach. Wiring in the same place as the sort layouts is tempting, but setOnClickListener makes a view clickable even if the handler ends up doing nothing. That would alter touch handling and what accessibility services announce for every screen, including those that never want the feature. So I attach while binding, and only if a callback is present. The cost is that a callback set after the header is bound takes effect at the next bind of that row, which I state in the field comment.

Take a shop bean whose name is "Rose" and a screen that registers a callback before the rows are bound. Under the present lines the bind writes "Rose" into shopNameText, and a tap on it reaches no listener from this code. Under the new lines the same bind writes the same text and then attaches the handler to the three views, so a tap on the name delivers that very bean once. With no callback registered, the new condition is false, the three views receive no listener, and the row is bound just as it is today.

Both the callback and storeBean are public mutable fields, so either can change between a bind and a tap. I read them at tap time. If the callback is cleared after the bind, the views stay clickable until they are replaced, but the tap is ignored. If storeBean is set to null, the tap is also ignored, so the receiver never has to handle a missing shop. If storeBean is replaced before a rebind, the tap reports the new bean while the old name may still be on screen; the owner presumably refreshes the list when it swaps the data, so I accept that short window.

Rebinding the header repeats the attachment, but a view holds only one click listener, so the new one replaces the previous one and a tap still produces one call. The sort wiring stays as it is, and the shop handler touches no sort field, so opening the shop from the header cannot disturb the chosen order.

A test should bind a header with a callback and a bean, click each of the three views, and expect one call per click carrying the same bean instance. A second should bind without a callback and check that none of the three views has a click listener. A third should clear storeBean after binding and confirm that a click makes no call. It is also worth clicking a sort layout with both callbacks registered, to show that only the sort one fires.

@@ -68,6 +68,12 @@
      */
     public SortBarClickListener sortBarClickListener;
     /**
+     * Optional; told when the shop's images or name in the header row are tapped. It is attached
+     * during bind, so a listener set later takes effect once the header is rebound. While it is
+     * null, nothing is attached to those views.
+     */
+    public StoreClickListener storeClickListener;
+    /**
      * Passed to ImageLoader2 on every bind; nothing in this class assigns it, so the owner must
      * set it before binding.
      */
@@ -97,6 +103,9 @@
                 ImageLoader2.loadPlaceholder(context,headerHolder.logoImage, storeBean.logoImg);
                 headerHolder.shopNameText.setText(storeBean.name);
                 headerHolder.followCountText.setText(storeBean.followNum);
+                // Attached only on request, so the views do not become clickable for nothing.
+                if (storeClickListener != null)
+                    headerHolder.bindStoreClickListener();
                 // The refresh also sets ascending to true for any state but 3, so a price click
                 // right after the first display gives state 3.
                 if (sortState != -1)
@@ -293,6 +302,25 @@
             newSortLayout.setOnClickListener(this::onNewSortClick);
 
         }
+
+        /**
+         * Reports the shop held by the adapter at the time of the tap. Both fields can change
+         * after the header was bound, so they are checked again here.
+         */
+        private void onStoreClick(View v) { //点击店铺
+            if (storeClickListener != null && storeBean != null)
+                storeClickListener.onStoreClick(storeBean);
+        }
+
+        /**
+         * Makes the shop image, logo and name open the shop. The row itself is left alone, so a
+         * tap beside a sort item does not count as a tap on the shop.
+         */
+        public final void bindStoreClickListener() {
+            shopImage.setOnClickListener(this::onStoreClick);
+            logoImage.setOnClickListener(this::onStoreClick);
+            shopNameText.setOnClickListener(this::onStoreClick);
+        }
     }
 
     /**
@@ -333,4 +361,16 @@
     public void setOnSortBarClickListener(SortBarClickListener listener) {
         this.sortBarClickListener = listener;
     }
+
+    /**
+     * Receives the shop shown in the header when its images or name are tapped; the shop is never
+     * null.
+     */
+    public interface StoreClickListener {
+        void onStoreClick(SearchStoreBean store);
+    }
+
+    public void setOnStoreClickListener(StoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
 }
